When a screen sends a request to the request service, nothing stops the user from tapping again while the answer is pending. They can send the same order or cart request twice, or move to another screen before the reply lands. Each screen already gets an overlay laid over its layout, but it is never shown and does not take touches. Screens that set their content from a View get no overlay at all. A screen should be able to send a request that blocks touches on the screen until its reply arrives. Existing requests must behave as they do today.

Today every request from a screen goes through sendToService. It builds a Message, puts replyMessenger or a caller's messenger on it, and either queues it in pending or sends it at once, depending on whether serviceMessenger is set. Replies come back on the main thread to the handler inside replyMessenger. That handler does one thing: a reply with what 9 rebuilds the options menu. Nothing records that a request is in flight. The screen stays fully interactive from the moment sendRequest returns until the reply arrives. Before the binding connects, that window covers the whole time the message sits in pending.

The class already has most of what a blocking feature needs. In onCreate it builds overlayView, a plain View set to GONE, and the int form of setContentView adds it over the layout at full size. Nothing ever shows it, though. A plain View that is not clickable also does not consume touches. If a screen made it visible, taps would fall through to the views below, so the overlay blocks nothing. On top of that, only setContentView(int) is overridden. A screen that passes a View, or a View with LayoutParams, never gets the overlay.

I want an opt-in way to send a request so that the overlay covers the screen and swallows touches until the matching reply arrives. The reply protocol already says the answer comes back with the same what, so what is the only key I can match on. I considered putting a marker on the outgoing Message, such as arg1 or an extra in the bundle. That changes what the service receives, and the service probably reads those fields for its own purposes, so I won't touch the wire format. I'll keep the bookkeeping on the activity side: a SparseIntArray counting outstanding blocking requests per what, plus a running total. The overlay turns visible when the total goes from 0 to 1 and turns GONE when it falls back to 0.

The entry point is a three-argument sendRequest(int, Bundle, boolean blockUi), with a matching sendToCart overload. The existing two-argument forms delegate with false, so SplashActivity's sendRequest(14, null) and sendRequest(1, bundle) and the sendToCart(9, bundle) calls from the order details screen behave exactly as now. I leave sendToService alone. It accepts an arbitrary replyTo, and a reply to someone else's messenger never reaches replyMessenger's handler, so blocking there could never be released.

The hold is taken before sendToService runs. A send that fails inside send() then has a count to release. It also keeps the order simple: the overlay is already up when the message goes out or joins pending. There is one guard. If bound is false, because bindService returned false or the activity is already past onDestroy, no reply will ever come. Blocking in that state would lock the screen for good, so the hold is taken only when bound is true.

Releasing happens in three places. The reply handler calls releaseBlocking(msg.what) before its existing what-9 check, so every reply to replyMessenger releases one hold of its kind, and the cart badge refresh is unchanged. The private send() catches RemoteException and already drops the message without requeueing it. No reply will come for that message, so if its replyTo is replyMessenger it releases one hold for its what. I read what and replyTo into locals before calling serviceMessenger.send. When the service lives in the same process, the Messenger hands the very same Message object to the service's handler, which may recycle it afterwards, so reading it after the send is not safe.

The third place is onServiceDisconnected. Once the binding drops, requests already sent through the old messenger will probably not be answered. pending is cleared on every connect and only grows while serviceMessenger is null, so at the moment of a disconnect every counted hold belongs to a message that was already sent. Clearing all holds and hiding the overlay there is therefore right. It does not strand requests queued afterwards, because those are counted fresh and go out on reconnect. onDestroy also clears the holds next to compositeDisposable.clear(). A reply that arrives after unbinding then finds a zero count and does nothing.

releaseBlocking ignores a what with no outstanding hold. That matters because most replies, including every what-9 cart reply from the plain sendToCart, belong to non-blocking requests. With a hold count of 1 it deletes the key rather than storing 0, so the array does not collect dead entries.

For the overlay to actually block, onCreate sets it clickable right after hiding it. A clickable view consumes the touch stream, so while it is visible nothing underneath gets taps. Key events are not touches, so the back button still works. I think that is right: a user stuck behind a slow request can still leave. A screen that already shows the overlay by hand, if any does, will now also have touches blocked while it is up. That is probably what such a screen wanted from an overlay anyway.

The two missing setContentView overrides, for View and for View with LayoutParams, call super and then the same addContentView step through a shared private method. Screens built from a View then get the overlay too. Calling setContentView a second time is safe. AppCompat's setContentView empties the content parent first, which detaches the overlay before it is added again. As before, setContentView must come after super.onCreate, because overlayView is created there. The header comment already states that rule.

Two examples show the difference. Take sendRequest(1, bundle, true) before the binding connects. Today sendRequest(1, bundle) just adds the message to pending, the overlay stays GONE, and a second tap queues a second identical request. With the new lines, pending gets the message, the array holds {1: 1}, the total is 1 and overlayView is VISIBLE, so the second tap lands on the overlay. After connection the message is sent. A reply with what 1 deletes the key, the total drops to 0, and the overlay goes GONE.

Now take blocking requests for 1 and 14 sent back to back. The total is 2. The reply for 14 drops it to 1 and the overlay stays up. The reply for 1 hides it. A plain sendToCart(9, bundle) in the meantime leaves the counts alone, and its reply only calls invalidateOptionsMenu as today.

There is one limitation I accept and document in the comments: replies are matched by what alone. If a blocking and a non-blocking request share a what, the first reply of that what releases the hold, even if it answers the non-blocking one. A reply that arrives late after a disconnect could likewise release a newly queued hold of the same what. Without changing the protocol there is no way to tell those replies apart, and both cases mean unblocking early, never locking the screen. Everything here runs on the main thread: the reply handler is on the main looper, and sendRequest is probably called from UI code, so no locking is needed.

A test should pin down several things. A blocking request shows the overlay and its reply hides it. Two blocking requests need two replies. Non-blocking requests never change the overlay. A RemoteException in send releases the hold. A disconnect clears everything. When bound is false, a blocking request does not show the overlay. It should also check that a what-9 reply still calls invalidateOptionsMenu.

@@ -2,9 +2,10 @@
  * Every screen extends this class, and onCreate sets up the shared helpers and binds
  * RequestService. Until the binding connects, sendToService queues each Message in pending;
  * onServiceConnected sends the queue in order and then calls onMessengerConnected. Replies arrive
- * on the main thread, where a reply with what 9 rebuilds the options menu. setContentView lays the
- * hidden overlay over each layout, so subclasses call super.onCreate, which creates it, before
- * setting their layout.
+ * on the main thread, where a reply with what 9 rebuilds the options menu and any reply releases a
+ * blocking request of the same what. While a blocking request is outstanding the overlay is shown
+ * and takes every touch. setContentView, in all three forms, lays the hidden overlay over each
+ * layout, so subclasses call super.onCreate, which creates it, before setting their layout.
  */
 package qualetec.android.app.activities;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,10 +82,21 @@
     private final List<Message> pending = new ArrayList<>();
     private boolean bound;
 
-    /** Replies to requests sent through sendRequest/sendToCart; a cart reply refreshes the badge. */
+    /**
+     * Outstanding blocking requests per what, and their total. Replies are told apart only by
+     * what, so any reply of that what releases one of them.
+     */
+    private final SparseIntArray blockingRequests = new SparseIntArray();
+    private int blockingTotal;
+
+    /**
+     * Replies to requests sent through sendRequest/sendToCart; a cart reply refreshes the badge and
+     * every reply releases one blocking request of its what.
+     */
     private final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            releaseBlocking(msg.what);
             if (msg.what == 9) invalidateOptionsMenu();
         }
     });
@@ -103,6 +116,9 @@
         public void onServiceDisconnected(ComponentName name) {
             // From here on, new requests queue in pending until the service reconnects.
             serviceMessenger = null;
+            // pending is empty while connected, so every blocking request counted now was sent
+            // through the lost binding and will not be answered; stop blocking the screen.
+            clearBlocking();
         }
     };
 
@@ -120,15 +136,36 @@
         clickAnimation.setDuration(100);
         overlayView = new View(this);
         overlayView.setVisibility(View.GONE);
+        // When shown, the overlay consumes touches instead of passing them to the layout below.
+        overlayView.setClickable(true);
         // BIND_AUTO_CREATE starts the service if needed. The connection callback comes later on
         // the main thread, so requests made during onCreate are queued.
         bound = bindService(new Intent(this, RequestService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
-    /** The overlay lies over the content of every screen; it stays hidden unless a screen shows it. */
+    /**
+     * The overlay lies over the content of every screen; it stays hidden unless a screen shows it
+     * or a blocking request is outstanding.
+     */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        addOverlay();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        addOverlay();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        addOverlay();
+    }
+
+    private void addOverlay() {
         addContentView(overlayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -138,6 +175,16 @@
     }
 
     public void sendRequest(int what, Bundle bundle) {
+        sendRequest(what, bundle, false);
+    }
+
+    /**
+     * Sends a request like sendRequest. With blockUi true the overlay covers the screen and takes
+     * every touch until a reply with the same what comes back, the request is dropped, or the
+     * service disconnects. Without a binding no reply can come, so nothing is blocked then.
+     */
+    public void sendRequest(int what, Bundle bundle, boolean blockUi) {
+        if (blockUi && bound) holdBlocking(what);
         sendToService(what, bundle, replyMessenger);
     }
 
@@ -155,6 +202,12 @@
 
     /** Cart requests (9: add the ShoppingCartItem in the bundle) go to the service. */
     public void sendToCart(int what, Bundle bundle) {
+        sendToCart(what, bundle, false);
+    }
+
+    /** Cart request that, with blockUi true, blocks the screen as sendRequest does. */
+    public void sendToCart(int what, Bundle bundle, boolean blockUi) {
+        if (blockUi && bound) holdBlocking(what);
         sendToService(what, bundle, replyMessenger);
     }
 
@@ -181,6 +234,8 @@
     @Override
     protected void onDestroy() {
         compositeDisposable.clear();
+        // Replies arriving after this find nothing to release.
+        clearBlocking();
         // unbindService throws for a connection that is not bound. The flag guards the call and is
         // reset so the connection is never unbound twice.
         if (bound) {
@@ -191,12 +246,39 @@
     }
 
     private void send(Message message) {
+        // Read before sending: a service in the same process may recycle the message once handled.
+        int what = message.what;
+        boolean ours = message.replyTo == replyMessenger;
         try {
             serviceMessenger.send(message);
         } catch (RemoteException e) {
             // A RemoteException means the service end is gone; the message is dropped, not
-            // requeued.
+            // requeued, so no reply will come to release a blocking request for it.
             e.printStackTrace();
-        }
+            if (ours) releaseBlocking(what);
+        }
+    }
+
+    private void holdBlocking(int what) {
+        blockingRequests.put(what, blockingRequests.get(what) + 1);
+        if (blockingTotal++ == 0) overlayView.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseBlocking(int what) {
+        int count = blockingRequests.get(what);
+        if (count == 0) return;
+        if (count == 1) {
+            blockingRequests.delete(what);
+        } else {
+            blockingRequests.put(what, count - 1);
+        }
+        if (--blockingTotal == 0) overlayView.setVisibility(View.GONE);
+    }
+
+    private void clearBlocking() {
+        if (blockingTotal == 0) return;
+        blockingRequests.clear();
+        blockingTotal = 0;
+        overlayView.setVisibility(View.GONE);
     }
 }
